The hot-products carousel for bloggers loops endlessly, so nothing tells the user how many products there are or which one is currently in the centre. The adapter already computes a dot size and spacing in its constructor and receives selection events, but it uses neither. We want an optional row of small dots under the carousel: one dot per real product, with the centred product's dot highlighted as the user swipes. The dots should keep up when more products are appended, and the row should disappear when there is only one product or none.

The adapter feeds a FancyCoverFlow with an endless sequence. getCount returns Integer.MAX_VALUE, and getItem and getItemId wrap the virtual position with position % mItems.size(). The carousel therefore never reaches an end. That makes scrolling smooth, but the user loses any sense of where they are: after a few swipes there is no way to tell whether this is the second product of five or the second lap. A position indicator is the usual answer, and it matters more here than in a finite list.

The class already looks prepared for that. The constructor computes indicateSize as 6 dp and indicateMargin as 5 dp through Utils.dip2px, but nothing in the adapter reads those fields. The class also implements AdapterView.OnItemSelectedListener, yet onItemSelected and onNothingSelected have empty bodies. The fragment that builds the adapter probably registers it as the selection listener on the carousel already, since otherwise implementing the interface would be pointless. So the selection events are probably arriving and being thrown away.

What I want is a row of dots the adapter owns and keeps in sync. The hosting screen supplies a LinearLayout from its own layout, and the adapter fills it with one small round view per real item. On every selection it colours the dot at position % mItems.size() as selected and the rest as normal. I keep it optional. A new public setIndicatorLayout takes the container, and until someone calls it every indicator path returns early. The only place that constructs the adapter today passes a context and the list, and it keeps working unchanged with no dots.

I considered putting the dots inside each card instead, for example a small counter in item_hot_blogger_product. That would mean touching the layout resource and re-binding every card on every selection. It would also clash with getCoverFlowItem, which only binds a view when convertView is null and hands back reused views untouched. A separate row outside the carousel avoids that reuse question entirely, and it is where a page indicator conventionally sits.

For the dots themselves I do not want to depend on drawable resources that may not exist. I build each dot's background in code with GradientDrawable set to OVAL and a solid colour. That needs imports of android.graphics.Color and android.graphics.drawable.GradientDrawable, plus android.widget.LinearLayout for the container and its LayoutParams. The default colours are Color.LTGRAY for normal dots and Color.DKGRAY for the selected one. Those are neutral enough for any screen, and a small setIndicatorColors method lets the host override them with colour values. I apply backgrounds with setBackgroundDrawable rather than setBackground, because the latter needs API 16 and I would rather not raise the bar for this.

Building the row is one method, buildIndicators. It clears the container and works out how many dots are needed. It then adds that many plain Views with LinearLayout.LayoutParams of indicateSize by indicateSize, giving every dot after the first a leftMargin of indicateMargin, and finally colours them. Colouring is a separate method, refreshIndicators. It walks the container's children and gives child i the selected colour when i equals mSelectedIndex. Keeping the two apart means a selection change with an unchanged dot count only swaps backgrounds and never re-inflates anything.

The dot count needs a rule for tiny lists. With one item there is nothing to page through, and a single lit dot looks like a mistake. With zero items there is nothing at all. So a helper returns mItems.size() when it is above one and 0 otherwise. When the count is 0, buildIndicators sets the container to GONE and returns; otherwise it makes it VISIBLE. buildIndicators also resets mSelectedIndex to -1 when it is no longer below the new count. That way a stale highlight can never point past the last dot.

Keeping the dots current as the data changes is the fiddly part. addAll appends to the very list object the constructor received, so after addAll I call buildIndicators. Going from 3 to 5 items then yields 5 dots, and the highlighted index is preserved. The caller also holds that list, though, and the fragment probably appends to it directly in some paths before notifying the adapter, which addAll would never see. I could override notifyDataSetChanged, but I am not certain the base class leaves it overridable. It is probably BaseAdapter underneath, which still has to be checked. Instead, onItemSelected compares the container's child count with the expected count and rebuilds when they differ, and otherwise only recolours. A list that changes behind the adapter's back is then corrected on the next swipe at the latest.

onItemSelected itself must not divide by zero. getItem already would with an empty list, but the selection path is new and I do not want to add a new way to crash. So it returns early when mItems is empty. Otherwise it stores position % mItems.size() in mSelectedIndex. onNothingSelected sets mSelectedIndex to -1 and recolours, so every dot goes back to normal rather than keeping a highlight for an item that is no longer selected.

setIndicatorLayout has one more case. If a different container was attached before, I clear that old one's children so it does not keep dead dots. Passing null detaches: the old row is emptied and buildIndicators returns early because mIndicatorLayout is null. Re-attaching the same container just rebuilds it in place.

Two examples. Take 5 items and no container attached. Today, selecting position 7 does nothing, and after the change it still does nothing visible: mSelectedIndex becomes 2 and refreshIndicators returns at the null check. With a container attached, the same selection today has no dots to light. After the change the container holds 5 dots, 6 dp each with 5 dp gaps, and the third one, index 2, is DKGRAY while the others are LTGRAY. Swiping to position 10 lights index 0. With a single item the container is GONE, and a selection at any position changes nothing on screen.

Some things stay exactly as they are. getCount, getItem, getItemId, the card binding in createView and the click handling to product detail are untouched. The rank badge lookup through indexIcons is also left alone, because it is a separate concern from the indicator. The header comment on the class gains a sentence about the optional dot row. The comment on addAll gains one about the rebuild, so neither describes less than the code does.

A test should pin down several things. Attaching a container to an adapter with 5 items produces 5 children, and 1 or 0 items leave the container GONE with no children. onItemSelected with position 7 on 5 items colours exactly index 2 with the selected colour. addAll from 3 to 5 items leaves 5 dots with the earlier selection intact. Growing the list directly, without addAll, is corrected on the next onItemSelected. onNothingSelected clears every highlight. And an adapter that never gets a container must behave as before on every selection call, including with an empty list.

@@ -4,18 +4,23 @@
  * carousel scrolls endlessly over the same items. This means the list must hold at least one item.
  * Each card shows a rank badge, image, prices, stock state and, when present, the recommending
  * blogger, whose row opens that blogger's page. Tapping the card opens product detail.
+ * Optionally it also fills a row of dots, one per real item, and highlights the dot of the item
+ * selected in the carousel.
  */
 package com.sh.wcc.view.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -49,6 +54,15 @@
     private int indicateSize;
     private int indicateMargin;
 
+    /**
+     * Optional row of dots below the carousel, one per real item. The dot at mSelectedIndex is
+     * drawn in indicateSelectedColor, the others in indicateColor. -1 means nothing is selected.
+     */
+    private LinearLayout mIndicatorLayout;
+    private int mSelectedIndex = -1;
+    private int indicateColor = Color.LTGRAY;
+    private int indicateSelectedColor = Color.DKGRAY;
+
     public BloggerHotAdapter(Context context, List<ProductItem> items) {
         mContext = context;
         mItems = items;
@@ -68,7 +82,9 @@
 
     public void addAll(List<ProductItem> addList) {
         // Appends to the list object passed to the constructor, so the caller's list grows too.
+        // The indicator dots are rebuilt so there is again one per item.
         mItems.addAll(addList);
+        buildIndicators();
     }
 
     @Override
@@ -85,6 +101,71 @@
         // The id is the real index, so every repeat of a product in the endless carousel shares
         // one id.
         return position % mItems.size();
+    }
+
+    /**
+     * Attaches the container that shows one dot per real item. Passing null empties the previous
+     * container and detaches it. The container is hidden while the list holds fewer than two items.
+     */
+    public void setIndicatorLayout(LinearLayout indicatorLayout) {
+        if (mIndicatorLayout != null && mIndicatorLayout != indicatorLayout) {
+            mIndicatorLayout.removeAllViews();
+        }
+        mIndicatorLayout = indicatorLayout;
+        buildIndicators();
+    }
+
+    /**
+     * Sets the colours of the normal and the selected dot, given as colour values, not resource ids.
+     */
+    public void setIndicatorColors(int normalColor, int selectedColor) {
+        indicateColor = normalColor;
+        indicateSelectedColor = selectedColor;
+        refreshIndicators();
+    }
+
+    private int getIndicatorCount() {
+        // A single item has nothing to page through, so it gets no dots.
+        int size = mItems.size();
+        return size > 1 ? size : 0;
+    }
+
+    private void buildIndicators() {
+        if (mIndicatorLayout == null) {
+            return;
+        }
+        mIndicatorLayout.removeAllViews();
+        int count = getIndicatorCount();
+        if (mSelectedIndex >= count) {
+            mSelectedIndex = -1;
+        }
+        if (count == 0) {
+            mIndicatorLayout.setVisibility(View.GONE);
+            return;
+        }
+        mIndicatorLayout.setVisibility(View.VISIBLE);
+        for (int i = 0; i < count; i++) {
+            View dot = new View(mContext);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(indicateSize, indicateSize);
+            if (i > 0) {
+                params.leftMargin = indicateMargin;
+            }
+            mIndicatorLayout.addView(dot, params);
+        }
+        refreshIndicators();
+    }
+
+    private void refreshIndicators() {
+        if (mIndicatorLayout == null) {
+            return;
+        }
+        int count = mIndicatorLayout.getChildCount();
+        for (int i = 0; i < count; i++) {
+            GradientDrawable drawable = new GradientDrawable();
+            drawable.setShape(GradientDrawable.OVAL);
+            drawable.setColor(i == mSelectedIndex ? indicateSelectedColor : indicateColor);
+            mIndicatorLayout.getChildAt(i).setBackgroundDrawable(drawable);
+        }
     }
 
 
@@ -153,12 +234,25 @@
 
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-
+        // Highlights the dot of the real item in the centre. With 5 items, position 7 lights the
+        // third dot.
+        if (mItems.isEmpty()) {
+            return;
+        }
+        mSelectedIndex = position % mItems.size();
+        // The caller's list can change without addAll, so the dots are rebuilt when their count no
+        // longer matches.
+        if (mIndicatorLayout != null && mIndicatorLayout.getChildCount() != getIndicatorCount()) {
+            buildIndicators();
+        } else {
+            refreshIndicators();
+        }
     }
 
     @Override
     public void onNothingSelected(AdapterView<?> parent) {
-
+        mSelectedIndex = -1;
+        refreshIndicators();
     }
 
     @Override
